Decoding an AppDownloadCTASubtask always asks the decoder for element indexes, even when the decoder declares that it reads elements strictly in order. A positional format that has no meaningful index to give can then fail or read past the value. Such formats should decode correctly, with subtaskId read once in its declared position. Results for index-based formats must stay as they are.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex. It stops only on -1, reads subtaskId on 0 and throws UnknownFieldException for anything else. That suits formats that carry names or tags. CompositeDecoder also lets a format answer true from decodeSequentially, meaning the elements come in descriptor order and can be read without index calls. The loop never asks that question, so it depends on index reporting even where the format has said it is unnecessary.

The library expects a sequential decoder to support index calls as well, and a careful one will work today. The weakness shows with a decoder that treats the sequential answer as its real protocol. Suppose its decodeElementIndex simply returns 0 and the input holds the single value "abc". The present loop reads "abc", asks again, gets 0 again and tries to read a second string that does not exist, because -1 never arrives. If the method returned some other value, such as 1, the outcome would be an UnknownFieldException on valid input. Once the sequential answer is honoured, the same input causes exactly one read at index 0 and gives AppDownloadCTASubtask(1, "abc").

I want to branch on decodeSequentially right after the structure begins and keep the existing loop as the other arm. Making the loop more tolerant, for instance by stopping after the first 0, would be wrong: an index-based format still has to be asked until it reports the end, and a repeated subtaskId currently ends with the last value read. With one element in the structure, the sequential arm is a single decodeNullableSerializableElement call. It passes null as the previous value, since nothing has been read before it.

The presence mask needs care. In sequential mode the element is always in the input, possibly as a null marker, so the mask has to be 1 even when the decoded value is null. A sequential null therefore gives AppDownloadCTASubtask(1, null), while index-based input without subtaskId still gives AppDownloadCTASubtask(0, null). Index-based input carrying "abc" reports 0 and then -1, and gives AppDownloadCTASubtask(1, "abc") both before and after. A sequential format does have to write the null on the encoding side, or there would be nothing to read in that position. Such formats probably ask for default values for that reason, but this is worth checking for any format actually in use.

The KDoc on deserialize says that indexes are read until -1, which will hold for only one of the two arms, so it has to describe both. Tests should use a small sequential decoder whose decodeElementIndex throws, and check a string and a null, each with endStructure still called. Alongside that, a JSON decode of an object with subtaskId, one with an explicit null and an empty one would pin the index-based arm.

@@ -37,24 +37,32 @@
     }
 
     /**
-     * Reads element indexes until the decoder returns -1 (CompositeDecoder.DECODE_DONE). Any other
-     * index throws UnknownFieldException. For input with no subtaskId, the mask stays 0 and the
-     * result is AppDownloadCTASubtask(0, null).
+     * If the decoder reads sequentially, subtaskId is always in the input, so it is read once
+     * without asking for an index and the mask is 1, even for a null value.
+     *
+     * Otherwise reads element indexes until the decoder returns -1 (CompositeDecoder.DECODE_DONE).
+     * Any index other than 0 or -1 throws UnknownFieldException. For input with no subtaskId, the
+     * mask stays 0 and the result is AppDownloadCTASubtask(0, null).
      */
     override fun deserialize(decoder: Decoder): AppDownloadCTASubtask {
         val dec = decoder.beginStructure(descriptor)
         var presenceMask1: Int = 0
         var subtaskId: String? = null
-        var doInput = true
-        while (doInput) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> doInput = false
-                0 -> {
-                    presenceMask1 = presenceMask1 or 1
-                    subtaskId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId) as kotlin.String?
+        if (dec.decodeSequentially()) {
+            presenceMask1 = 1
+            subtaskId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null) as kotlin.String?
+        } else {
+            var doInput = true
+            while (doInput) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> doInput = false
+                    0 -> {
+                        presenceMask1 = presenceMask1 or 1
+                        subtaskId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId) as kotlin.String?
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
